The four lookups that take a batch of ids pass it to the DAO exactly as given: the vehicle cache refresh, the administration lookup, and the schedule-item and task-item lookups. Repeated ids, null entries and blank entries all reach the data layer. An empty batch still costs a database call, and that call probably runs with an empty id set. This is a real case on dispatch reloads whenever nothing is unfinished. Each of these lookups should query only distinct, non-blank ids, keep the order in which they first appear, and answer an empty or null batch with an empty list without a database call.

This class is a thin delegate. Every call goes to one of two DAOs built in the constructor: the MySQL-backed dataMaintenanceDao or the position DAO. The header comment says so directly. Apart from getAdasPlatformSetting, every method returns or writes exactly what its DAO does, and null or empty input is left for the DAO to deal with. For most methods that is fine, because they take no input or take a single scalar. Four methods are different. They take a whole batch of ids and turn it into one lookup: updateVidCache(String[]), getAdministrationInfo(String[]), getScheduledItemInfoByScheduledId(List<String>) and getTaskItemInfoByTaskId(List<String>).

The method comments already describe how these batches are meant to be used. The dispatch lookups are meant to receive ids gathered from getAllNotFinishedScheduledInfo and getAllNotFinishedTaskDesignateInfo. The schedule one says outright that nothing here filters or checks the list. A caller that gathers ids that way can easily produce duplicates, since several rows may point at the same schedule or task. It can produce null ids from incomplete rows. And when nothing is unfinished, it produces an empty list. All of that is forwarded untouched today.

The empty batch is the weakest point. The DAO for these lookups most likely builds an id set for a single query. With no ids it either builds a malformed empty set or at best makes a round trip that can only return nothing. I say probably, because the DAO still has to be checked. The service already knows the answer before asking: no ids means no items. Duplicates cost less, but they are still wrong. Whether the DAO binds them into one query or looks them up one by one, every repeated id is redundant work. If the DAO loops per id, repeats probably also come back as repeated rows. Null and blank ids can never match a real schedule, task or vehicle, so they are noise at best and a source of odd SQL at worst.

I want one shared cleaning step that all four methods use, so they cannot drift apart. It drops null entries and entries that are empty or only whitespace. It keeps each remaining id once, at the position where it first appears. A null batch becomes empty. If the cleaned batch is empty, the method returns a new empty ArrayList and never calls the DAO. Otherwise it forwards the cleaned batch. I collect through a LinkedHashSet so that order survives. Callers that pass ids in a meaningful order, for example schedule order, keep getting them queried in that order, minus the repeats.

I deliberately do not trim the ids that survive. Whitespace is only used to decide whether an entry is blank. "s1" and " s1" stay two different ids, and " s1" reaches the DAO exactly as written. Trimming would quietly change which key is looked up. Whether padded ids exist in the data is not something this layer should guess at. Dropping an entry that is nothing but whitespace is safe, because no real key can be blank.

For the two array methods I wrap the array with Arrays.asList, run the same list cleaning, and convert the result back to a String array for the DAO. This keeps the DAO signatures unchanged. A null array turns into an empty array, then into the empty-list short circuit. I return a fresh ArrayList rather than an immutable empty list. The DAO probably returns ordinary mutable lists today, and a caller that appends to the result should not start failing only when the batch was empty.

One alternative is to push this cleaning down into each DAO method. But those methods live behind an interface that other code may implement or replace through the setters, and a replacement DAO would silently lose the behaviour. Putting it in the service means any DAO swapped in through setDataMaintenanceDao gets clean input too. Another alternative is to clean only the two dispatch lists, where the empty case is most obvious. But the vehicle and administration lookups are batch lookups of the same shape, and leaving them raw would make the class inconsistent in a way the header would have to explain. The no-argument readers, getVidCache and getAdministrationInfos, remain the way to get everything, so an empty batch meaning "none" rather than "all" matches how the class is already split.

Take a dispatch reload that passes ["s1", null, "s1", " ", "s2"] to getScheduledItemInfoByScheduledId. Today the DAO receives all five entries, including a null, a blank and a repeated "s1". With the new lines it receives ["s1", "s2"], in that order. When that same reload finds no unfinished schedules and passes an empty list, the DAO is currently still called with the empty list. With the new lines the method returns an empty ArrayList and the DAO is never touched. The same holds for getTaskItemInfoByTaskId with task ids.

For the arrays, updateVidCache(new String[] {"v1", "v2", "v1"}) currently asks the DAO about three ids and afterwards asks it about ["v1", "v2"]. getAdministrationInfo(null) currently hands null to the DAO. Afterwards it returns an empty list without a call, which is a change a caller could notice. It is the intended one, and the task names it.

Several things stay as they are. The parameter names and signatures of all four public methods are unchanged, so every existing caller compiles. The list returned for a non-empty cleaned batch is still exactly what the DAO returns. Nothing is merged, sorted or filtered on the way out. The position DAO, the writers, getAdasPlatformSetting and the accessors are untouched. The code that casts the service and reaches into getPositionInfoDao keeps working as before. The constructor still builds both DAOs the same way for the two call sites that construct the service.

Some comments become false and have to be mended. The header claims every method apart from getAdasPlatformSetting returns exactly what its DAO does, and that empty input is handled by the DAO. It now needs to name the four batch lookups and say what happens to their input. The updateVidCache comment says the array is passed straight through. The schedule lookup comment says nothing filters or checks the list. I rewrite both. I extend the administration and task comments in the same way. The imports need ArrayList, Arrays, LinkedHashSet and Set.

Some edge cases deserve attention. A batch that is entirely null and blank entries behaves like an empty batch. A single valid id passes through as a one-element batch. A batch with only repeats of one id collapses to that id. Because the cleaning builds a new list or array, the caller's own list or array is never modified. That matters for dispatch code that may still be iterating it.

A test should mock dataMaintenanceDao, install it through setDataMaintenanceDao, and pin down several things. For each of the four methods, an empty batch and a null batch return an empty list and never invoke the DAO. A mixed batch such as ["s1", null, "s1", " ", "s2"] reaches the DAO as exactly ["s1", "s2"] in that order. A padded id like " s1" reaches the DAO unchanged, next to "s1". The caller's input is unchanged after the call. The DAO's result for a non-empty batch is returned as the same list instance.

@@ -4,9 +4,12 @@
  * vehicles, platforms, fences, lines, alarm settings, ADAS defaults, dictionaries and dispatch
  * records go to dataMaintenanceDao, which is built on the MySQL source alone. Position history and
  * the daily or monthly online and mileage figures go to positionInfoDao, which receives both
- * sources. Apart from getAdasPlatformSetting, which regroups its rows, every method returns or
- * writes exactly what its DAO does, with no caching, validation or exception handling here, so
- * null and empty input is handled by the DAO.
+ * sources. Apart from getAdasPlatformSetting, which regroups its rows, and the four lookups that
+ * take batches of ids, every method returns or writes exactly what its DAO does, with no caching,
+ * validation or exception handling here, so null and empty input is handled by the DAO. The id
+ * batches given to updateVidCache, getAdministrationInfo, getScheduledItemInfoByScheduledId and
+ * getTaskItemInfoByTaskId are first cleaned of null, blank and repeated ids, and a batch left
+ * empty returns an empty list without a DAO call.
  */
 package com.zw.streaming.service.impl;
 
@@ -57,8 +60,12 @@
 import com.zw.streaming.utils.adas.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -94,12 +101,17 @@
 	}
 	
 	/**
-	 * The array of vehicle ids is passed straight through; the returned vehicle list is whatever
-	 * the DAO produces for those ids.
+	 * The array of vehicle ids is cleaned of null, blank and repeated ids before it reaches the DAO;
+	 * the returned vehicle list is whatever the DAO produces for the remaining ids. A null array or
+	 * one with no usable id gives an empty list without a DAO call.
 	 */
 	@Override
 	public List<VehicleInfo> updateVidCache(String[] vid) {
-		return dataMaintenanceDao.updateVidCache(vid);
+		String[] ids = distinctIds(vid);
+		if (ids.length == 0) {
+			return new ArrayList<>();
+		}
+		return dataMaintenanceDao.updateVidCache(ids);
 	}
 
 	@Override
@@ -163,11 +175,16 @@
 
 	/**
 	 * Takes several vehicle ids at once as an array, whereas the two getAll methods below each
-	 * take a single id string.
+	 * take a single id string. The array is cleaned the same way as in updateVidCache, and an
+	 * array with no usable id gives an empty list without a DAO call.
 	 */
 	@Override
 	public List<AdminiStrationQuery> getAdministrationInfo(String[] vid) {
-		return dataMaintenanceDao.getAdministrationInfo(vid);
+		String[] ids = distinctIds(vid);
+		if (ids.length == 0) {
+			return new ArrayList<>();
+		}
+		return dataMaintenanceDao.getAdministrationInfo(ids);
 	}
 
 	@Override
@@ -408,11 +425,16 @@
 
 	/**
 	 * Because the ids come as a list, items for several schedules can be fetched in one call after
-	 * getAllNotFinishedScheduledInfo; nothing here filters or checks the list.
+	 * getAllNotFinishedScheduledInfo. Null, blank and repeated ids are dropped first, keeping the
+	 * order of first appearance; when no id remains an empty list is returned without a DAO call.
 	 */
 	@Override
 	public List<ScheduledItemInfo> getScheduledItemInfoByScheduledId(List<String> scheduledIdList) {
-		return dataMaintenanceDao.getScheduledItemInfoByScheduledId(scheduledIdList);
+		List<String> ids = distinctIds(scheduledIdList);
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return dataMaintenanceDao.getScheduledItemInfoByScheduledId(ids);
 	}
 
 	@Override
@@ -422,11 +444,45 @@
 
 	/**
 	 * Same pattern for dispatch tasks: ids gathered from getAllNotFinishedTaskDesignateInfo can be
-	 * passed here together.
+	 * passed here together, and they are cleaned the same way before the DAO is asked.
 	 */
 	@Override
 	public List<TaskItemInfo> getTaskItemInfoByTaskId(List<String> taskIdList) {
-		return dataMaintenanceDao.getTaskItemInfoByTaskId(taskIdList);
+		List<String> ids = distinctIds(taskIdList);
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return dataMaintenanceDao.getTaskItemInfoByTaskId(ids);
+	}
+
+	/**
+	 * Cleans a batch of ids before it reaches the DAO: null entries and entries that are empty or
+	 * only whitespace are dropped, and repeated ids are kept once, at the position where they first
+	 * appear. The ids themselves are not trimmed or otherwise altered, and the given list is left
+	 * untouched. A null batch yields an empty list.
+	 */
+	private static List<String> distinctIds(List<String> ids) {
+		Set<String> seen = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					seen.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(seen);
+	}
+
+	/**
+	 * Array form of the id cleaning above, for the lookups whose DAO methods take arrays. A null
+	 * array yields an empty array.
+	 */
+	private static String[] distinctIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		List<String> cleaned = distinctIds(Arrays.asList(ids));
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	/**
